Let an extension list contain extensions made of several parts, such as .tar.gz. Today such an entry is accepted but never selects a file, because only the text after the last dot of a file name is compared. Someone who wants to index .tar.gz files has to ask for .gz and gets every other .gz file too.

An entry .tar.gz, or tar.gz, should select backup.tar.gz but not notes.gz or mytar.gz, following the same case rules as other extensions. Single-part extensions, the two wildcards and entries containing an asterisk should select what they select now.

The matching step takes the part of the file name after its last dot and compares it with each entry of `extensions`. The comment there says so directly: "a.tar.gz" is tested as "gz". That text can never contain a dot, so an entry that does contain one cannot equal it. Such an entry is dead from the moment it is accepted.

Nothing tells the caller about this. The conversion step cuts only the first character of an entry with a leading period, so ".tar.gz" becomes "tar.gz" and goes into the list like any other. The Javadoc of `convertExtensions` admits the limit in a roundabout way: it assumes that file names hold no period besides the extension separator. Names with several periods are ordinary, so I would rather support them than keep that assumption.

Take the extension string ".tar.gz" and the file backup.tar.gz. Under the present lines the entry is held as "tar.gz", the name yields "gz", and "gz" is not equal to "tar.gz", so `match` stays false and the file is left out. Short of ".*", which takes every file, the only way to pick it up is to pass ".gz", which also brings in notes.gz.

With the new lines the same entry is recognised as having several parts and is tested against the end of the whole name. backup.tar.gz has 13 characters and "tar.gz" has 6, so the entry would have to start at index 7. The character at index 6 is a dot and the remaining text is equal, so the file matches. For mytar.gz the start is index 2 and the character before it is "y", so it does not match. That check on the preceding dot is what separates an extension from a name that merely ends in the same letters.

One alternative is to compare from the first dot of the name instead of the last. That would make backup.tar.gz yield "tar.gz", but report.v2.pdf would yield "v2.pdf" and stop matching "pdf". It would break lists that work today, so I reject it. Testing every dot-delimited part on its own, as the old Javadoc hints, is no better: "gz" and "tar" would then match in any position, and a file called a.cfm.bak would count as a cfm file.

I could also use a single end-of-name rule for all entries, since for an entry without a dot it gives the same answer as the present comparison. I prefer to leave the plain comparison recognisable and put the new test beside it. The plain test still runs first on the text after the last dot, and the whole name is looked at only when that fails. With no entries of several parts, the second loop has nothing to go through, so the common case keeps its result.

Deciding which entries count as having several parts belongs in `init`, where the wildcards are already picked out. The entry has to contain a dot after its first character and must not end in one. The wildcards are caught by the earlier branches, so neither "*." nor ".*" reaches this check. All entries stay in `extensions` as well, which is harmless because one with an inner dot can never equal a text without dots.

Entries with an asterisk need a decision of their own. Someone may pass "*.cfm", expecting shell-style globbing. It does not start with a period, so it is kept as is, and today it matches nothing. If I treated it as an extension of several parts, it would match a file literally named a.*.cfm on systems that allow such names, which would be an odd accident. I exclude any entry with an asterisk, so it goes on selecting nothing new. Real glob support would be a separate request.

The array constructor can hand over entries that never pass through the conversion, for instance ".cfm" with its leading dot. That is not equal to "cfm" today and so does not match. Requiring the first dot to lie beyond index 0 keeps this as it is, and prevents a name such as a..cfm from suddenly matching. An entry like "cfm." with a trailing dot is likewise left alone.

Case handling must be shared by both tests. At present the comparison ignores case when the separator character is a backslash and is exact otherwise. I put that condition into one constant and use it in both places, so Backup.TAR.GZ matches ".tar.gz" on Windows and does not elsewhere. `regionMatches` takes the ignore-case choice as an argument, which avoids building lower-case copies and any question of locale.

Short names deserve a look. If the file is called tar.gz, the start index is 0 and there is no preceding dot, so the entry "tar.gz" does not match it; the name reads as a file called tar with extension gz. A name shorter than the entry gives a negative start, and the `start > 0` condition stops before any character is read. A file called .tar.gz does match, with start 1, just as a file called .cfm matches "cfm" under the plain comparison, where the text after the dot is all that counts.

For callers the signatures stay as they are. `IndexTag` and `SolrUtils` both build the matcher from their extensions and then call `getFiles` with a list, a directory and the recurse flag, and that keeps compiling. What they can notice is that an entry with several parts now contributes files where it contributed none. A list holding both ".gz" and ".tar.gz" still adds backup.tar.gz once, because the two tests feed one boolean and the file is added after it is settled.

The comments have to follow. The one in `init` points to the plain comparison in `getFiles`, which now sits in its own method, and the one on the cut leading dot says that the rest is compared with the text after the last dot, which is no longer the whole story. The period assumption in the `convertExtensions` Javadoc goes away, and the constructor's Javadoc gains the rule with an example, since that is where someone choosing an extension string would look.

A test should fill a temporary directory with backup.tar.gz, notes.gz, mytar.gz, tar.gz and page.cfm. With ".tar.gz" only the first should come back; with ".gz" the first four; with ".cfm,.tar.gz" the first and the last. It should also check that "*.cfm" still returns nothing and that ".*" returns all five. The upper-case variant should expect a result that depends on the separator character, so that the test holds on both kinds of system.

@@ -6,14 +6,21 @@
 import java.util.StringTokenizer;
 
 /**
- * Matches file names against a fixed list of extensions held without their leading dot, plus two
- * wildcard entries: "*." for files with no extension and ".*" for every file.
+ * Matches file names against a fixed list of extensions held without their leading dot. An
+ * extension of several parts, such as "tar.gz", is tested against the end of the whole name. There
+ * are also two wildcard entries: "*." for files with no extension and ".*" for every file.
  */
 public class ExtensionMatcher {
 	private String[] extensions;
 	private boolean bMatchNoExtension = false;
 	private boolean bMatchAll = false;
 
+	// The entries of several parts, such as "tar.gz". They are also present in extensions.
+	private String[] compoundExtensions;
+
+	// On Windows "HTML" matches "html"; elsewhere the comparison is case-sensitive.
+	private static final boolean ignoreCase = (File.separatorChar == '\\');
+
 	private static final String wildcardDot = "*.";
 	private static final String dotWildcard = ".*";
 
@@ -28,6 +35,10 @@
 	 * 
 	 * The string .cf would not match a file with a .cfm, and .cfm would not match
 	 * .cf
+	 * 
+	 * An extension may have several parts. The string .tar.gz would match
+	 * backup.tar.gz, but neither notes.gz nor mytar.gz. The string .gz would match
+	 * all three.
 	 * 
 	 * "*." can be used to match files with no extension.
 	 * 
@@ -44,16 +55,66 @@
 	}
 
 	private void init() {
+		ArrayList compound = new ArrayList();
+
 		for (int i = 0; i < extensions.length; i++) {
 			String ext = extensions[i];
 
-			// The wildcard entries stay in the extensions array, so they also take part in the
-			// plain comparison in getFiles.
+			// The wildcard and compound entries stay in the extensions array, so they also take
+			// part in the plain comparison in matchesExtension.
 			if (ext.equals(wildcardDot))
 				bMatchNoExtension = true;
 			else if (ext.equals(dotWildcard))
 				bMatchAll = true;
-		}
+			else if (isCompound(ext))
+				compound.add(ext);
+		}
+
+		compoundExtensions = (String[]) compound.toArray(new String[compound.size()]);
+	}
+
+	/**
+	 * Tells whether an entry has several parts, as "tar.gz" does. A dot at either
+	 * end does not separate two parts, and an entry with an asterisk is not taken
+	 * for a literal extension.
+	 */
+	private static boolean isCompound(String ext) {
+		if (ext.indexOf('*') != -1)
+			return false;
+
+		return ext.indexOf('.') > 0 && ext.charAt(ext.length() - 1) != '.';
+	}
+
+	/**
+	 * @param ext
+	 *          The part of a file name after its last dot.
+	 * @return whether one of the entries is equal to it
+	 */
+	private boolean matchesExtension(String ext) {
+		for (int q = 0; q < extensions.length; q++) {
+			if (ignoreCase ? ext.equalsIgnoreCase(extensions[q]) : ext.equals(extensions[q]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param fn
+	 *          The whole file name.
+	 * @return whether the name ends in a dot followed by one of the entries of
+	 *         several parts
+	 */
+	private boolean matchesCompoundExtension(String fn) {
+		for (int q = 0; q < compoundExtensions.length; q++) {
+			String ext = compoundExtensions[q];
+			int start = fn.length() - ext.length();
+
+			// Without the check for the dot, "mytar.gz" would match "tar.gz".
+			if (start > 0 && fn.charAt(start - 1) == '.'
+					&& fn.regionMatches(ignoreCase, start, ext, 0, ext.length()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -98,21 +159,10 @@
 							if (bMatchNoExtension)
 								match = true;
 						} else {
-							// Only the part after the last dot is compared, so "a.tar.gz" is
-							// tested as "gz".
-							String ext = fn.substring(dot + 1);
-
-							for (int q = 0; !match && (q < extensions.length); q++) {
-								// On Windows "HTML" matches "html"; elsewhere the comparison is
-								// case-sensitive.
-								if (File.separatorChar == '\\') {
-									// special case for Windows boxes
-									// ignore differences in ext. case
-									match = ext.equalsIgnoreCase(extensions[q]);
-								} else {
-									match = ext.equals(extensions[q]);
-								}
-							}
+							// "a.tar.gz" is tested as "gz" first, and then by its whole name
+							// against the entries of several parts.
+							match = matchesExtension(fn.substring(dot + 1))
+									|| matchesCompoundExtension(fn);
 						}
 					}
 				}
@@ -127,10 +177,9 @@
 	 * 
 	 * @param ext
 	 *          in CF it will be be things like: .cfm, .html, .doc, .txt, .pdf,...
-	 *          comma seperated Note: we make the assuption that no files will have
-	 *          a period (.) in the name, outside of the extension separator,
-	 *          otherwise those period delimited parts will have to be considered
-	 *          "extensions"
+	 *          comma seperated Note: only the leading period is cut, so an
+	 *          extension of several parts, like .tar.gz, keeps the period (.)
+	 *          between them
 	 * @return the extensions without their leading period
 	 */
 	private static String[] convertExtensions(String ext) {
@@ -148,7 +197,8 @@
 				// keep the entry unchanged
 				list.add(e);
 			} else {
-				// ".cfm" becomes "cfm", which getFiles compares with the text after the last dot.
+				// ".cfm" becomes "cfm", which is compared with the text after the last dot, and
+				// ".tar.gz" becomes "tar.gz", which is compared with the end of the whole name.
 				list.add(e.substring(1));
 			}
 		}
